Resolving the resolve-by date misbehaves at the edges. A contract header row with no incident id, such as a new row not yet tied to a service request, still makes the reaction time database call with a null id, and whatever comes back is handed to the caller. Any value set through setResolveByDate is never returned. A looked-up date that is empty or only whitespace reaches callers as a blank string instead of meaning "no date". A row without an incident id should make no database call and return the stored resolve-by value. A blank looked-up date should come back as null.

Today getResolveByDate ignores the stored RESOLVEBYDATE attribute completely and delegates to getResolveByDATE. That method reads getIncidentId() straight into the argument list of CsfwServicerequestPub.getReactionTime, together with eight single-slot output holders. It then returns whatever landed in the fifth holder, resolveByDate[0]. Nothing looks at the incident id before the call, and nothing looks at the result after it. The only handling is the catch block, which wraps any exception in OAException.wrapperException.

The first gap is a row whose IncidentId is null. A view row can exist before it is tied to a service request, or its incident id can be cleared through setIncidentId(null) or an index-based write to INCIDENTID. The row then still opens a call on the application module's database transaction with a null id. The reaction time lookup is keyed on a service request, so a null key has nothing to answer. It probably either returns nothing useful, so the slot stays null, or fails in a way that surfaces as a wrapped OAException from a plain attribute read. Because getAttrInvokeAccessor also routes RESOLVEBYDATE through getResolveByDate, the same thing happens on generic, index-based reads, not only on the typed getter.

The second gap follows from the first. setResolveByDate stores a value in RESOLVEBYDATE, and setAttrInvokeAccessor routes index writes for that attribute to it. Yet no read path ever returns what was stored. For a row with a real incident id, the computed value overriding the stored one is the point of the design, and I want to keep that. For a row with no incident id there is nothing to compute, and the stored value is the only meaningful answer.

The third gap is the shape of the result. The code returns resolveByDate[0] exactly as written. A lookup that finds no resolve-by time could plausibly leave the slot null, or it could write an empty string, and a caller has to treat both as "no date". A whitespace-only string is no more of a date than an empty one. I want a single answer for "no resolve-by date", and null is already the one the code gives when the slot is left untouched, so blank values should collapse into it.

The fix is a guard at the top of getResolveByDATE and a normalisation at its end. The method reads the incident id once into a local. If it is null, it returns the stored RESOLVEBYDATE value and skips both the holders and the call. Otherwise it passes that same local to getReactionTime. After the call, a null, empty or whitespace-only result becomes null, and any other string is returned unchanged. I put the guard in getResolveByDATE, not in getResolveByDate, because getResolveByDATE is public and may be called directly. Placed there, both entry points and the index-based read share one behaviour.

I considered guarding in getResolveByDate and leaving getResolveByDATE raw, but then a direct caller of the public method would still make the null-id call. I also considered returning null for a null incident id instead of the stored value. That would keep setResolveByDate write-only, which is the awkwardness I am trying to remove, and a plain null is still what comes back anyway when nothing was stored. Throwing for a missing incident id would turn an ordinary state of a new row into an error on every attribute read, including generic ones through getAttrInvokeAccessor, which is far worse.

For the blank check I use a small private static helper built on String.trim() and length(), both standard. I read the stored value through a private helper that calls getAttributeInternal(RESOLVEBYDATE), the same way the getters of the other seven attributes read theirs. I give it a name that does not look like a bean getter so that nothing mistakes it for an attribute accessor. The stored value is returned as it is, blank or not. That is what the caller put there, and the normalisation is about the looked-up value only.

Reading the id once into a local also means the value that was checked is exactly the value sent to the call, rather than a second getIncidentId() read. The call site changes only in that argument. The other seven holders, the order of arguments and the catch block stay as they are, so a failing lookup for a real incident still comes back as an OAException.wrapperException.

Take two examples. A row built for incident 990501, where the lookup fills the resolve-by slot with "01/03/2024 12:30:00", returns that string today and returns the same string afterwards. The id is not null and the string is not blank, so neither new branch is taken. That is the case the existing test pins down, and it must keep passing unchanged. The task detail module that reads vo.first() and calls getResolveByDate gets the same value as before for any row that has an incident id and a non-blank result.

Now a new row with no incident id on which setResolveByDate("02/03/2024 09:00:00") has been called. Today getResolveByDate makes the database call with a null id and returns whatever the slot holds, probably null, and the stored string is lost. With the change, no call is made and "02/03/2024 09:00:00" is returned. If nothing was stored, null comes back, still without touching the database. Finally, a row with an incident id whose lookup writes "" or "   " returns that blank string today and returns null afterwards.

That last case is the one change an existing caller can observe for a row that has an incident id. A caller that checked for an empty string will now see null instead. Callers that already handled null, which they had to because an untouched slot produced it, lose nothing. I will state both changes plainly in the doc comments so nobody is surprised.

Several comments become false and must be mended. The class header says the value is computed on each read; it now has to mention the no-incident fallback and the blank normalisation. The comment in getResolveByDate says it does not read the stored attribute and that every call hits the database, which is now true only while the row has an incident id. The RESOLVEBYDATE case in getAttrInvokeAccessor says index-based reads trigger the database call, which now holds only with an incident id. The comment in getIncidentId should mention that clearing the id switches the getter to the stored value. The javadoc of getResolveByDATE and the closing comment about the untouched slot need to describe the new guard and the blank handling. I also expand the one-line javadoc of setResolveByDate to say when its value is actually returned.

Nothing else moves. The attribute indexes, both switch methods, the other typed accessors, the public names getResolveByDate and getResolveByDATE, and the RCS_ID constants stay unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin down four cases. First, a row with a null incident id and a stored resolve-by value returns that stored value, and ideally the test checks that no reaction time call is made. Second, the same row with nothing stored returns null. Third, a lookup that writes an empty string and one that writes only spaces both yield null. Fourth, the existing incident 990501 case still returns "01/03/2024 12:30:00". An index-based read of RESOLVEBYDATE through getAttribute on a row without an incident id should give the same stored value as the typed getter.

@@ -4,7 +4,9 @@
  * straight from the row. The resolve-by value is computed on each read instead: getResolveByDate
  * calls getResolveByDATE, which asks CsfwServicerequestPub.getReactionTime for the reaction times
  * of the row's IncidentId and returns one of its output values. That call runs on the database
- * transaction of the row's application module.
+ * transaction of the row's application module. A row without an IncidentId has nothing to look up:
+ * it makes no call and returns the value stored in RESOLVEBYDATE instead. A looked-up value that is
+ * empty or holds only whitespace is returned as null.
  */
 package oracle.apps.csf.pda.contract.server;
 
@@ -136,13 +138,17 @@
   /**Gets resolve by date attribute. */
   public String getResolveByDate()
   {
-    // Does not read the stored RESOLVEBYDATE attribute. Every call makes a fresh database call
-    // through getResolveByDATE, so reading it in a loop repeats that call on each read.
+    // While the row has an incident id this does not read the stored RESOLVEBYDATE attribute.
+    // Every such call makes a fresh database call through getResolveByDATE, so reading it in a
+    // loop repeats that call on each read. A row without an incident id gets the stored value.
     return getResolveByDATE();
   }
 
 
-  /**Sets resolve by date*/
+  /**
+   * Sets resolve by date. The stored value is only returned by getResolveByDate while the row has
+   * no incident id; otherwise the looked-up value takes its place.
+   */
   public void setResolveByDate( String value )
   {
     setAttributeInternal(RESOLVEBYDATE, value);
@@ -169,7 +175,7 @@
          return getWarrantyFlag();
       case RESOLVEBYDATE:
          // Index-based reads of the resolve-by date also go through the computed getter, so they
-         // trigger the database call too.
+         // trigger the database call too whenever the row has an incident id.
          return getResolveByDate();
       case INCIDENTID:
          return getIncidentId();
@@ -209,7 +215,8 @@
   public Number getIncidentId()
   {
     // getResolveByDATE passes this value to the reaction time call, so changing the incident id
-    // changes what the resolve-by getter returns on its next read.
+    // changes what the resolve-by getter returns on its next read. Clearing it to null makes the
+    // getter return the stored RESOLVEBYDATE value without any database call.
     return (Number)getAttributeInternal(INCIDENTID);
   }
 
@@ -239,10 +246,21 @@
 
   /**
    * Each call builds fresh holders and performs the lookup again. The result is not cached in the
-   * row.
+   * row. A row without an incident id, such as a new row that is not yet tied to a service
+   * request, has nothing to look up: no call is made and the stored RESOLVEBYDATE value is
+   * returned as it is. A looked-up value that is empty or holds only whitespace is returned as
+   * null, so callers see a single value for "no resolve by date".
    */
   public String getResolveByDATE()
   {
+    Number incidentId = getIncidentId();
+    if (incidentId == null)
+    {
+      // Asking for the reaction times of no service request cannot give a meaningful answer, so
+      // the database is not called at all.
+      return storedResolveByDate();
+    }
+
     // Single-element holders for output values; only the resolve by date is returned.
     Number[] numberOut1 = new Number[1];
     String[] stringOut1 = new String[1];
@@ -256,7 +274,7 @@
     {
       // The reaction times of the row's service request; the fifth out value is the react-by date.
       CsfwServicerequestPub.getReactionTime(((OAApplicationModule) getApplicationModule()).getOADBTransaction(),
-                                            getIncidentId(), numberOut1, stringOut1, numberOut2, stringOut2,
+                                            incidentId, numberOut1, stringOut1, numberOut2, stringOut2,
                                             resolveByDate, numberOut3, stringOut3, numberOut4);
     }
     catch(Exception e)
@@ -265,7 +283,32 @@
       throw OAException.wrapperException(e);
     }
     // Returns whatever the call wrote into the single slot of resolveByDate. If the call leaves
-    // that slot untouched, it stays null and null is returned.
-    return resolveByDate[0];
+    // that slot untouched, it stays null and null is returned. An empty or blank value is not a
+    // usable date either and is reported as null as well.
+    String result = resolveByDate[0];
+    if (isBlank(result))
+    {
+      return null;
+    }
+    return result;
+  }
+
+
+  /**
+   * The value last stored in the RESOLVEBYDATE attribute, through setResolveByDate or index-based
+   * writes, read without any database call.
+   */
+  private String storedResolveByDate()
+  {
+    return (String)getAttributeInternal(RESOLVEBYDATE);
+  }
+
+
+  /**
+   * True when the value is null, empty, or made only of whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 }
